When a wheel's offset is changed from the default (as the hour, day and period wheels do with setOffset(2)), the selection lands on a blank padding row. An untouched wheel then reports index -1, and asking for its item throws. Replacing the items with a shorter list can also leave the selection past the last item. The selection should always stay on a real item.

selectedIndex is a child index: the list index plus offset. Its default of 1 only matches the default offset of 1. setOffset just overwrites offset and leaves selectedIndex alone. So after setOffset(2) and setItems(["a","b"]), selectedIndex is still 1. With offset 2, child 1 is a blank row. getSeletedIndex returns 1 - 2 = -1, getSeletedItem calls items.get(-1) and throws, and refreshColors highlights nothing. The time and day selectors call setOffset(2) and later read getSeletedItem, and the reserve dialog reads getSeletedIndex. If the user never scrolls those wheels, they hit exactly this case.

I fix this in setOffset. It should keep the same list position and only re-base the child index: selectedIndex = selectedIndex - old offset + new offset. I could instead reset the selection to the first item on every offset change. That would throw away a selection made earlier with setSeletion, which callers would not expect. Re-basing gives the right answer both ways: default then setOffset(2) still means item 0, and setSeletion(3) then setOffset(2) still means item 3.

setItems has a related gap. It keeps selectedIndex across a list swap, so a selection at list index 2 followed by a two-item list points one past the end, at a blank row. Before recolouring, I clamp the list position to the last item. For an empty list I clamp it to slot 0, so the existing note about getSeletedItem throwing on an empty list stays true. Example: offset 2, setSeletion(2) gives selectedIndex 4. After setItems(["a","b"]) the position is 2, which is at least the size 2, so it becomes 1 and selectedIndex becomes 3, meaning "b". Today it would stay 4 and throw. The scroll position is left alone. On the next layout the ScrollView probably clamps it to the new maximum, which is the last item's row, so the highlighted middle row should agree.

Tests should check three things. First, setOffset(2) then setItems of two items gives getSeletedIndex 0 and getSeletedItem "a". Second, setSeletion followed by setOffset keeps the list index. Third, a shortened list clamps the selection to the last item.

@@ -78,8 +78,10 @@
     }
 
     public void setOffset(int offset) {
-        // Takes effect only on the next setItems and measure; the default selectedIndex of 1
-        // matches the default offset of 1, pointing at the first item.
+        // The rows take the new offset only on the next setItems and measure, but the selection
+        // is re-based now so it keeps pointing at the same list index: setOffset(2) on a fresh
+        // wheel still selects the first item rather than a blank padding row.
+        selectedIndex = selectedIndex - this.offset + offset;
         this.offset = offset;
     }
 
@@ -97,6 +99,13 @@
             tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // A selection past the end of a shorter list falls back to the last item (or slot 0 for
+        // an empty list), so it never rests on a blank padding row.
+        int position = selectedIndex - offset;
+        if (position >= items.size()) {
+            position = Math.max(items.size() - 1, 0);
+        }
+        selectedIndex = position + offset;
         refreshColors();
         requestLayout();
     }
